The five feature tiles on the start screen each carry their own copy of the same interstitial-ad gate. That gate checks the two splash flags, shows the shared interstitial if it is loaded, falls back when it is not loaded or is missing, and then opens the target screen. The copies differ only in the destination and in whether the start screen closes afterwards. Any change to how the ad is shown has to be repeated five times, and the copies can drift apart. The gate should live in one place. Every tile must behave exactly as it does now.

Each tile handler in onCreate follows the same pattern. It checks whether CallerScreen_SplashScreenActivity.adlods is 0 and CallerScreen_SplashScreenActivity.getstart is true. If both hold, it enters a try block and asks FNCY_CALLERSCREEN_Help.interstitialAd whether it is loaded. When it is, the handler installs a fresh AdListener whose onAdClosed reloads the interstitial, starts the destination and clears interstitialloaded. It then sets interstitialloaded to true and shows the ad. When the ad is not loaded, the handler requests a new one and navigates at once. When the interstitial field is null, isLoaded throws a NullPointerException, and the catch does the same thing as the not-loaded branch. When the gate fails, the handler just navigates.

That block is about forty lines, and it appears five times. The five copies differ in only two ways. The first is the destination: CallerScreen_HomeActivity, CallerScreen_Photo_MainActivity, Location_Activity, Number_Locator_Activity or Name_Ringtone_Main_Activity. The second is whether the start screen finishes after navigating. Only the theme tile calls finish(), and it does so on every path: after the ad closes, in the not-loaded branch, in the catch, and when the gate fails. The other four never finish. The location tile also wraps the gate in checkAllGranted and asks for permissions otherwise, but that check sits outside the gate and is a separate concern.

The duplication is more than cosmetic. The same three-step fallback appears fifteen times in total: reload, start, and possibly finish. Small differences have already crept in. The theme tile builds its Intent with GetStart_Activity.this in the direct paths and with getApplicationContext() inside onAdClosed. The ringtone tile assigns its Intent to a local variable first. The explanatory comments are spread unevenly: the null-interstitial note and the "listener is replaced on each tap" note sit only on the theme tile, and the note about reloading before the next screen sits only on the dialer tile. A maintainer changing the ad flow would have to touch all five copies and could easily miss one.

I plan to pull the gate into one private method on the activity. It takes the Intent to open and a boolean that says whether to finish afterwards. A second small private method does the actual navigation: startActivity(intent), then finish() when the boolean is true. The gate method calls it from all four places where the copies navigate today. Each tile handler then shrinks to building its Intent and making one call. The theme tile stays inside its connectivity check and the location tile stays inside its permission check.

I considered passing only the destination class instead of an Intent. Passing an Intent keeps the method open to extras or flags later without another signature, and it lets each tile keep the same Intent construction it already uses. Another option was to mirror the CallerScreen_MainActivity style and have a callback passed in for after navigation. With only one variation, finishing or not, a boolean is simpler and matches the level of abstraction already in this class.

Ordering matters in onAdClosed. The theme tile currently calls loadInterstitial, then startActivity, then finish(), then sets interstitialloaded to false. The other tiles do the same without finish(). Inside the new listener the order stays: loadInterstitial, then the navigation helper (which starts and possibly finishes), then interstitialloaded = false. That matches every copy exactly. In the not-loaded branch and the catch, loadInterstitial still comes before navigation, as it does now. In the failed-gate branch there is only navigation.

One difference in form needs checking. The theme tile's listener currently builds its Intent with getApplicationContext(). After the change, the same Intent object that the tile creates with GetStart_Activity.this is reused when the ad closes. The Intent(Context, Class) constructor only takes the package name from the context to build the component, so both produce the same component. Because the Intent is started from the activity in both cases, no task flags differ.

Reusing one Intent instance across the listener and the direct paths is also safe. On any single tap only one path runs. Each tap creates a new Intent, and the listener captures that tap's instance. The existing behaviour where the latest tap's listener wins is unchanged, because setAdListener still replaces the previous listener on each gated tap.

The try/catch around the gate keeps its exact scope. It still wraps the isLoaded check, the listener setup, show(), and the not-loaded fallback. A NullPointerException from anywhere in that region is handled exactly as before. The catch requests an interstitial and navigates, and it now finishes when the tile asked for it. For the theme tile that matches today's finish() in its catch.

Take a concrete case. Suppose adlods is 0, getstart is true and the interstitial is loaded, and the user taps the dialer tile. Today the dialer copy sets interstitialloaded to true, shows the ad, and on close reloads, starts CallerScreen_Photo_MainActivity and clears the flag, while the start screen stays on the back stack. After the change, the call passes a Photo intent with false, and the same sequence runs with finish() skipped. Now suppose the user returns with back, which sets adlods to 1, and taps the theme tile while online. Today the gate fails, so the tile starts CallerScreen_HomeActivity and finishes. After the change the gate method reaches its else branch, and the navigation helper starts the home intent and calls finish() because the flag is true. The outcome is the same.

The comments need to move with the code rather than disappear. The notes about the null interstitial, the replaced listener, interstitialloaded staying true until onAdClosed, and the reload before the next screen all describe the gate. They belong on the new method. The theme tile keeps its comment about adlods and onBackPressed, plus a short line saying the screen is finished once home opens, so the difference is visible where the true is passed. The per-tile comments above the listeners ("the same gate as the theme tile", "follows the dialer tile's pattern", "the same gated pattern") stay accurate, because every tile still uses the same gate. The only difference is that it is now literally the same code.

Nothing outside this activity depends on these handlers. Name_Ringtone_Main_Activity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and CallerScreen_MainActivity opens it through its own openWithAd. Neither touches the tile listeners, so no public surface changes. The new methods are private, so giving one the same name as the method in CallerScreen_MainActivity causes no clash. No imports change: AdListener, Intent and FNCY_CALLERSCREEN_Help are already imported, and the extracted code calls nothing new.

A test should pin down the back-stack behaviour per tile. After tapping the theme tile, the start activity should be finishing on every ad path. After tapping any of the other four, it should not. With the interstitial field null, each tile should still navigate to its own destination and a load should be requested. With adlods set to 1, no ad should be shown and navigation should happen directly. A test for the location tile should check that without the four permissions nothing navigates and requestPermissions is called with code 101, just as before.

@@ -111,59 +111,8 @@
 
                     // Ad gate: both static flags must allow it. adlods is set to 1 by
                     // onBackPressed in this class; when the gate fails, home opens with no ad.
-                    if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
-                        try {
-
-
-                            // If interstitialAd is null, isLoaded throws NullPointerException, and
-                            // the catch below falls back to requesting an ad and navigating
-                            // directly.
-                            if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
-
-                                // The listener is replaced on each tap, so the destination chosen
-                                // by the latest tap is the one opened when the ad closes.
-                                FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(getApplicationContext(), CallerScreen_HomeActivity.class));
-                                        finish();
-                                        CallerScreen_SplashScreenActivity.interstitialloaded = false;
-                                    }
-                                });
-
-
-                                // The flag is set just before show() and stays true until
-                                // onAdClosed resets it to false.
-                                CallerScreen_SplashScreenActivity.interstitialloaded = true;
-                                FNCY_CALLERSCREEN_Help.interstitialAd.show();
-
-
-                            } else {
-                                // The ad is not ready, so a fresh load is requested for a later
-                                // tap, and navigation does not wait for it.
-                                FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-
-                                Intent i = new Intent(GetStart_Activity.this, CallerScreen_HomeActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-
-                        } catch (NullPointerException e) {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            Intent i = new Intent(GetStart_Activity.this, CallerScreen_HomeActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-
-
-                    } else {
-                        Intent i = new Intent(GetStart_Activity.this, CallerScreen_HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    // This screen is finished once home opens, with or without the ad.
+                    openWithAd(new Intent(GetStart_Activity.this, CallerScreen_HomeActivity.class), true);
 
                 }
 
@@ -175,45 +124,7 @@
         sc.phonedialer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
-                    try {
-
-
-                        if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
-
-                            FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // A new interstitial is requested before the next screen
-                                    // starts, so a later gated tap can find one loaded.
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(getApplicationContext(), CallerScreen_Photo_MainActivity.class));
-                                    CallerScreen_SplashScreenActivity.interstitialloaded = false;
-                                }
-                            });
-
-
-                            CallerScreen_SplashScreenActivity.interstitialloaded = true;
-                            FNCY_CALLERSCREEN_Help.interstitialAd.show();
-
-
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-
-                            startActivity(new Intent(getApplicationContext(), CallerScreen_Photo_MainActivity.class));
-
-                        }
-
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), CallerScreen_Photo_MainActivity.class));
-
-                    }
-
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CallerScreen_Photo_MainActivity.class));
-                }
+                openWithAd(new Intent(getApplicationContext(), CallerScreen_Photo_MainActivity.class), false);
 
             }
         });
@@ -224,42 +135,7 @@
                 // Location tile: the ad and navigation path runs only once all four runtime
                 // permissions checked by checkAllGranted are held.
                 if (checkAllGranted()) {
-                    if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
-                        try {
-
-
-                            if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
-
-                                FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(getApplicationContext(), Location_Activity.class));
-                                        CallerScreen_SplashScreenActivity.interstitialloaded = false;
-                                    }
-                                });
-
-
-                                CallerScreen_SplashScreenActivity.interstitialloaded = true;
-                                FNCY_CALLERSCREEN_Help.interstitialAd.show();
-
-
-                            } else {
-                                FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(getApplicationContext(), Location_Activity.class));
-
-                            }
-
-                        } catch (NullPointerException e) {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), Location_Activity.class));
-
-                        }
-
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Location_Activity.class));
-                    }
+                    openWithAd(new Intent(getApplicationContext(), Location_Activity.class), false);
                 } else {
                     // Asks for the same four permissions with request code 101.
                     // onRequestPermissionsResult only delegates to super, so after granting them
@@ -278,43 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
-                    try {
-
-
-                        if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
-
-                            FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(getApplicationContext(), Number_Locator_Activity.class));
-
-                                    CallerScreen_SplashScreenActivity.interstitialloaded = false;
-                                }
-                            });
-
-
-                            CallerScreen_SplashScreenActivity.interstitialloaded = true;
-                            FNCY_CALLERSCREEN_Help.interstitialAd.show();
-
-
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), Number_Locator_Activity.class));
-
-                        }
-
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), Number_Locator_Activity.class));
-
-                    }
-
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Number_Locator_Activity.class));
-                }
+                openWithAd(new Intent(getApplicationContext(), Number_Locator_Activity.class), false);
             }
         });
         // Ringtone tile: it follows the same gated pattern and opens Name_Ringtone_Main_Activity.
@@ -322,48 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
-                    try {
-
-
-                        if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
-
-                            FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                                    Intent i = new Intent(getApplicationContext(), Name_Ringtone_Main_Activity.class);
-
-                                    startActivity(i);
-                                    CallerScreen_SplashScreenActivity.interstitialloaded = false;
-                                }
-                            });
-
-
-                            CallerScreen_SplashScreenActivity.interstitialloaded = true;
-                            FNCY_CALLERSCREEN_Help.interstitialAd.show();
-
-
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            Intent i = new Intent(getApplicationContext(), Name_Ringtone_Main_Activity.class);
-
-                            startActivity(i);
-                        }
-
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                        Intent i = new Intent(getApplicationContext(), Name_Ringtone_Main_Activity.class);
-
-                        startActivity(i);
-                    }
-
-
-                } else {
-                    Intent i = new Intent(getApplicationContext(), Name_Ringtone_Main_Activity.class);
-
-                    startActivity(i);
-                }
+                openWithAd(new Intent(getApplicationContext(), Name_Ringtone_Main_Activity.class), false);
             }
         });
 
@@ -379,6 +178,61 @@
 
 
 
+
+    /**
+     * Shared ad gate for the feature tiles. Both static flags must allow it; then the interstitial
+     * is shown if loaded and the target opens when it closes, otherwise the target opens at once.
+     * When finishAfter is true, this screen is finished right after the target starts.
+     */
+    private void openWithAd(final Intent intent, final boolean finishAfter) {
+        if (CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.getstart) {
+            try {
+                // If interstitialAd is null, isLoaded throws NullPointerException, and
+                // the catch below falls back to requesting an ad and navigating
+                // directly.
+                if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
+
+                    // The listener is replaced on each tap, so the destination chosen
+                    // by the latest tap is the one opened when the ad closes.
+                    FNCY_CALLERSCREEN_Help.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // A new interstitial is requested before the next screen
+                            // starts, so a later gated tap can find one loaded.
+                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
+                            openTarget(intent, finishAfter);
+                            CallerScreen_SplashScreenActivity.interstitialloaded = false;
+                        }
+                    });
+
+                    // The flag is set just before show() and stays true until
+                    // onAdClosed resets it to false.
+                    CallerScreen_SplashScreenActivity.interstitialloaded = true;
+                    FNCY_CALLERSCREEN_Help.interstitialAd.show();
+
+                } else {
+                    // The ad is not ready, so a fresh load is requested for a later
+                    // tap, and navigation does not wait for it.
+                    FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
+                    openTarget(intent, finishAfter);
+                }
+
+            } catch (NullPointerException e) {
+                FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
+                openTarget(intent, finishAfter);
+            }
+
+        } else {
+            openTarget(intent, finishAfter);
+        }
+    }
+
+    private void openTarget(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
 
     /**
      * Adds nothing beyond the superclass; the banner is not paused here.
